When loading hot scenic spots fails, the user gets no feedback: network failures are silent and unreadable replies are only printed to the stack trace. Also, a load-more reply that cannot be parsed leaves the page counter raised, so the next pull skips that page. Failures should be reported and retried correctly.

In getScenic the request callback handles three outcomes. onFailure only lowers pages for a load-more request and says nothing to the user or the log, even though it receives both the HttpException and a message. The pull-to-refresh header and footer close on their 3 s timers anyway, so a timeout simply looks like an empty result. In onSuccess, a reply that is not valid JSON, or one whose "realuts" entries lack a key, throws JSONException. The catch block only calls e.printStackTrace(). Unlike onFailure and the "9" branch, it never rolls pages back.

Here is an example. After page 1, a pull-up raises pages to 2 and sends "2". If the server answers with an HTML error page, new JSONObject(result) throws and nothing is shown. pages stays 2, so the next pull asks for "3" and page 2 is never loaded. Under the new lines the same reply shows "数据解析失败" and logs the raw result. pages drops back to 1, so the next pull asks for "2" again. A timeout on a refresh currently does nothing visible. With the change it shows "网络连接失败，请稍后重试" and logs msg with the exception.

Rolling pages back unconditionally in the catch would be wrong. The loop can throw midway after appending some spots from that page, and re-requesting the page would then add those spots twice. So I record list_hotscenery.size() before the try. For any page other than "1", the list is only appended to, so an unchanged size means nothing from this reply was kept, and only then is pages lowered. A page "1" reply never lowers pages, which matches the existing onFailure and "9" handling. The existing comment that a missing key keeps the spots added before it stays true.

The toasts go through ToastUtil.showlong, which the "9" branch already uses. Callbacks can arrive after the fragment has left its activity, so the new toasts are guarded by getActivity() != null. A test should pin down three things. A non-JSON reply to page "2" leaves pages at 1. A reply that fails after one parsed entry leaves pages at 2. A network failure on page "1" leaves pages untouched.

@@ -470,6 +470,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("info", "获取热门景区失败: " + msg, error);
+						if (getActivity() != null) {
+							ToastUtil.showlong(getActivity(), "网络连接失败，请稍后重试");
+						}
 						// 加载更多失败：页码退回，下次重新请求这一页
 						if (!"1".equals(page)) {
 							pages--;
@@ -479,6 +483,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// Later pages only append, so an unchanged size means this reply kept no spot.
+						int sizeBefore = list_hotscenery.size();
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							// getString also accepts a JSON array and returns its text, so only a
@@ -515,7 +521,14 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("info", "热门景区数据解析失败: " + result, e);
+							if (getActivity() != null) {
+								ToastUtil.showlong(getActivity(), "数据解析失败");
+							}
+							// A load-more reply that kept no spot is requested again as the same page.
+							if (!"1".equals(page) && list_hotscenery.size() == sizeBefore) {
+								pages--;
+							}
 						}
 
 					}
